Unity scripts often read what a Java static method returns, such as a version string or a readiness flag, but this runner throws every return value away. Each call whose method is not void should have its result shown in the output, so that these values can be checked.

Each call in unity.calls is resolved to a static Method and invoked with method.invoke(null, args) on a separate thread. The thread is joined, then the main looper is idled. Whatever invoke returns is dropped inside the lambda. A Unity C# script using CallStatic<T> gets that value back, so a run here cannot show the part of a call the script actually uses. Only side effects such as logs and the final view tree are visible.

I keep the thread and the join. The call should still run off the main thread, as a Unity script's call does. The lambda cannot assign to a local, so I store the result in a one-element array, and join makes that write visible to the test thread. I also need to know whether invoke really returned. If it threw, the RuntimeException dies with the thread, the array still holds null, and printing "returned null" then would be false. A one-element boolean array, set only after invoke returns, covers that. I print right after join and before looper.idle(), so the line comes straight after the call's own logs and before anything the call posted.

I print only when method.getReturnType() is not void.class. Void calls such as an Init then print nothing new, and the output for scripts made only of void calls stays as it is. Primitive results arrive boxed from invoke and print by their value. A String method that returns null prints "null", which is a real answer. A test should check that a non-void call produces one "returned" line, and that a void call or a call that throws produces none.

For example, "com.x.A,getVersion" on a method returning "1.2" prints nothing today. Afterwards it prints "com.x.A.getVersion returned 1.2". "com.x.A,Init,myApp,mySig" on a void method prints nothing now and nothing afterwards. The header comment that lists what reaches standard output gets a matching line.

@@ -1,9 +1,10 @@
 /*
  * Runs the calls of the property in turn. Each call is split into class, method and String
  * arguments, and the static method is invoked on a new thread. The test waits for that thread,
- * then idles the main looper so that anything the call posted has run before the next call. Logs
- * go to standard output, and at the end the view tree of the activity that last built a
- * UnityPlayer is printed.
+ * then idles the main looper so that anything the call posted has run before the next call. A call
+ * whose method is not void has its return value printed as "class.method returned value". Logs go
+ * to standard output, and at the end the view tree of the activity that last built a UnityPlayer
+ * is printed.
  */
 package com.prinenor.e1000;
 
@@ -61,9 +62,14 @@
             // String.
             Arrays.fill(types, String.class);
             Method method = Class.forName(parts[0]).getMethod(parts[1], types);
+            // Unity's CallStatic<T> reads what the method returns; keep it, and whether the call
+            // returned at all, so a call that threw prints no result.
+            Object[] result = new Object[1];
+            boolean[] returned = new boolean[1];
             Thread unityThread = new Thread(() -> {
                 try {
-                    method.invoke(null, args);
+                    result[0] = method.invoke(null, args);
+                    returned[0] = true;
                 } catch (ReflectiveOperationException e) {
                     throw new RuntimeException(e);
                 }
@@ -71,6 +77,9 @@
             // join waits, so the call has returned before the looper runs what it posted.
             unityThread.start();
             unityThread.join();
+            if (returned[0] && method.getReturnType() != void.class) {
+                System.out.println(parts[0] + "." + parts[1] + " returned " + result[0]);
+            }
             looper.idle();
         }
         printTree(UnityPlayer.currentActivity.getWindow().getDecorView(), "");
